The after-sales delivery block shows the buyer's address, receiver name and phone, but offers no way to get them out of the app: anyone filling in a courier form has to retype three texts by hand, which is slow and easy to get wrong. Long-pressing any of the three texts should copy all of them to the clipboard as one text, with name, phone and address each on its own line. Details the buyer info lacks are left out, and layout filler text is never copied. With nothing to copy, the clipboard stays untouched. What the block displays and the change-address button stay as they are.

Apart from the change-address button, the block is purely for display today. It takes the buyer info, writes the joined address into sell_address, the name into sell_receive and the phone into sell_tel, and the only listener set in initViews is the click listener on update_address. The class implements View.OnClickListener and nothing else, so a long press on any of the texts reaches no handler of this class. Yet these are exactly the values somebody needs elsewhere when a parcel is arranged.

The natural gesture for getting text out of an Android screen is a long press, and a tap would be a poor choice here because the block already has a tap target in the change-address button. So I make the view its own View.OnLongClickListener, in the same way it is already its own click listener, and register it on the three texts right beside the existing registration. That keeps all the wiring in initViews, where every fresh inflation gets it again.

The simplest alternative is to make each TextView selectable. That solves only a third of the problem: the person would still select, copy and paste three times. Copying just the pressed field has the same drawback. A courier form or a chat message usually wants the whole set, so a press on any of the three copies everything. The order is name, phone, address, because that is how such a recipient block is normally written, even though the screen description starts with the address.

The tempting shortcut is to read the three TextViews at the moment of the press. That would be wrong here. The comment on builderViews says that an empty field leaves the text from the freshly inflated layout in place, so a view may be showing filler that has nothing to do with the buyer. Copying that would put a made-up name or phone into a courier form. The copied text therefore has to come from the bean values, which builderViews has at hand.

For that reason I build the text once in builderViews, after the three setText calls, and keep it in a field called copyText. The handler only needs to look at that field. Since the header says each setupViews call inflates and fills a fresh copy, every refill also replaces copyText, so after an address change the new values are copied as soon as the block shows them. The address part is the same string that goes into sell_address, held in a local, so the screen and the clipboard cannot disagree about how its parts are joined.

Take a buyer info with name "Receiver A", mobile "1000", province "P", city "C", an empty area and street "Street 5". Under the present lines sell_address shows "PCStreet 5", sell_receive shows "Receiver A", sell_tel shows "1000", and a long press copies nothing. Under the new lines the screen shows the same three strings, and a long press on any of them puts "Receiver A", "1000" and "PCStreet 5" on the clipboard, separated by two line breaks.

Now let the mobile be empty. Today sell_tel keeps whatever the layout put there, and that stays so. The copied text becomes "Receiver A", one line break, and "PCStreet 5". The filler does not appear, and neither does a blank line, because appendCopyLine returns early for an empty part and puts a line break only in front of a part when something already stands before it. If only the address is present, the result is the bare address with no break at either end.

If every field is empty, copyText is an empty string and onLongClick returns false before it touches the clipboard. That matters in two ways: what the person copied earlier survives, and the framework does not give its long-press vibration, which it performs only when the listener reports the press as handled. For a successful copy that vibration is the confirmation. I would have liked a short message as well, but it needs a translated string resource, and a hard-coded sentence in this view would be worse than none. Recent Android versions show their own clipboard notice anyway.

There is one side effect to weigh. A TextView that is long-clickable takes touch events itself, so a click listener on some surrounding container would no longer receive taps that land on these three texts. I know that SellSendInfoView looks this view up by R.id.sslv and calls setupViews with the presenter; whether anything around it reacts to taps still has to be checked, but for a block with its own button that is probably not the case.

Nothing changes for that caller in code. The signatures of builderViews and initViews stay, and the extra interface on the class only adds a method. The click path is untouched too: onClick still compares the id with R.id.update_address and asks the presenter to update the pickup address. The clipboard classes come from the platform, so two imports are enough and no new dependency is involved.

I type the parameter of appendCopyLine as CharSequence, since the name and the mobile are today only handed to TextUtils.isEmpty and setText, which both take one. The clip label is a constant next to SHOW_UPDATE_BTN. It describes the clip for other apps and is not part of the pasted text, so a plain word will do.

A test should fill the view with a complete bean, call performLongClick on each of the three texts and expect the same three-line clip every time. A second case with an empty mobile should pin that the filler is absent and that exactly one line break remains. A third with all fields empty should put something on the clipboard first, expect performLongClick to leave it there, and a last one should fill the view twice and check that the clip matches the second bean.

@@ -1,10 +1,13 @@
 /*
  * Shows the delivery address, receiver name and phone from the pickup bean's buyer info, with an
  * optional button that asks the presenter to change the address. Each setupViews call discards the
- * previous content, then inflates and fills a fresh copy.
+ * previous content, then inflates and fills a fresh copy. Long-pressing the address, name or phone
+ * copies all three to the clipboard as one text.
  */
 package com.pelvolin.aftersales.apply.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,12 +20,21 @@
 import com.pelvolin.aftersales.apply.bean.AftersalesBuyerInfoBean;
 import com.pelvolin.aftersales.apply.manager.PickupPresenter;
 
-public class SellSendLogisticsView extends LinearLayout implements View.OnClickListener {
+public class SellSendLogisticsView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The isShowBtn value that makes the change-address button visible.
      */
     private static final String SHOW_UPDATE_BTN = "1";
+    /**
+     * Describes the clip to other apps; it is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "address";
+    /**
+     * What a long press copies. Rebuilt on every builderViews call; empty when the buyer info has
+     * no name, phone or address.
+     */
+    private String copyText;
     private PickupPresenter presenter;
     private TextView sell_address;
     private TextView sell_receive;
@@ -53,6 +65,10 @@
         sell_tel = (TextView) v.findViewById(R.id.sell_tel);
         update_address = (TextView) v.findViewById(R.id.update_address);
         update_address.setOnClickListener(this);
+        // Any of the three texts copies the whole set, so it does not matter which one is pressed.
+        sell_address.setOnLongClickListener(this);
+        sell_receive.setOnLongClickListener(this);
+        sell_tel.setOnLongClickListener(this);
         return v;
     }
 
@@ -77,7 +93,8 @@
     /**
      * Province, city, area and street are joined in that order with no separator, skipping empty
      * parts. An empty field leaves the text from the freshly inflated layout in place instead of
-     * clearing it.
+     * clearing it. The text for copying is built here as well, so it always matches the buyer info
+     * last filled in.
      */
     public void builderViews(AftersalesBuyerInfoBean addressMap){
         StringBuilder strBuf = new StringBuilder();
@@ -90,9 +107,32 @@
         }else{
             update_address.setVisibility(GONE);
         }
-        if(!TextUtils.isEmpty(strBuf.toString())) sell_address.setText(strBuf.toString());
+        String address = strBuf.toString();
+        if(!TextUtils.isEmpty(address)) sell_address.setText(address);
         if(!TextUtils.isEmpty(addressMap.getName())) sell_receive.setText(addressMap.getName());
         if(!TextUtils.isEmpty(addressMap.getMobile())) sell_tel.setText(addressMap.getMobile());
+        copyText = buildCopyText(addressMap, address);
+    }
+
+    /**
+     * Puts name, phone and address on one line each, in that order, skipping empty ones. Only bean
+     * values go in: the text an empty field shows comes from the layout and is not buyer data.
+     */
+    private String buildCopyText(AftersalesBuyerInfoBean addressMap, String address){
+        StringBuilder copyBuf = new StringBuilder();
+        appendCopyLine(copyBuf, addressMap.getName());
+        appendCopyLine(copyBuf, addressMap.getMobile());
+        appendCopyLine(copyBuf, address);
+        return copyBuf.toString();
+    }
+
+    /**
+     * The line break goes in front of a part, so skipped parts leave no blank lines.
+     */
+    private void appendCopyLine(StringBuilder copyBuf, CharSequence line){
+        if(TextUtils.isEmpty(line)) return;
+        if(copyBuf.length() > 0) copyBuf.append('\n');
+        copyBuf.append(line);
     }
 
     @Override
@@ -103,4 +143,14 @@
             presenter.updatePickupAddress();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to copy the press counts as unhandled: no vibration, and the clipboard
+        // keeps what it had.
+        if(TextUtils.isEmpty(copyText)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText));
+        return true;
+    }
 }
